When a save request cannot be loaded, SaveContactService logs a warning and stops, and the activity that asked is never told. This happens when a cardholder card cannot be read from the database, and equally when a request holds no card data. The requester is left waiting for a result that never comes. Every such request should be answered with the existing failure code, 2, and a null contact id. That answer must never carry an id or other data left over from an earlier request. Successful saves, failed writes and the exception for an unknown action stay as they are.

The gap sits in onHandleIntent. It calls initialize, and when that returns false it logs "Failed to initialize" and returns. The code that builds the result intent and calls ServiceHelper.sendResult comes after that return, so a request that fails to load never reaches it. From the activity's side, such a failure looks exactly like a save that is still running.

The clearest way into that path is the cardholder-to-contacts action. It reads the card and its group name from DatabaseManager, and on a BcrDatabaseException it logs the error and sets _businessCardBundles to null. The comment there says outright that no save runs and no result is sent. The silence is therefore written down as the behaviour, but nothing about it helps the requester, who asked for an answer and can do nothing with a log line.

It matters most where requests come in series. SaveContactsProgressActivity calls save with a request code that it increments each time, so it probably matches one result to each card. If one card cannot be read, one of those results goes missing, and a progress screen that counts answers would probably never finish. A plain failure for that card lets the activity move on or say what went wrong.

The core of the solution is to give onHandleIntent a single way out. The success flag starts as false, saveContact runs only when initialize returns true, and the result is sent in both cases. I keep the warning in the else branch, because it still separates a request that never loaded from a write that failed. Code 2 already means failure, so callers need no new value to handle.

Sending from the early branch alone would be shorter, but it has a trap. The service keeps its state in instance fields, and an IntentService can handle several intents with one instance. The result is built from _resultContactId, which a request that fails in initialize never reaches saveContact to set again. A failure could then go out with the id of the contact saved just before it.

Take two requests in a row. Card "7" loads, the write returns "42", and the requester gets code 1 with "42". Card "8" then hits a database error. Under the present lines _businessCardBundles becomes null, initialize returns false, and nothing is sent for "8". With only a send added to the early branch, "8" would get code 2 together with "42", which is worse than silence because it names the wrong contact.

With the new lines the first request still ends in code 1 and "42". For the second, clearRequest puts _resultContactId back to null before anything is read, the database read leaves the card data null, and initialize returns false. The success flag stays false, so the requester gets code 2 and a null id. That is the same shape as a write that fails today, where the comment beside the id extra already says it is null.

I want the clearing in one place instead of spread over the branches. At present the two start actions set the fields they do not use to null or 0 by hand, while the cardholder-to-contacts branch does so for only some of them. It never touches _rotation, for example, so a value from an earlier request survives there. That is probably harmless, since device contacts take no image, but it shows how easily a hand-kept list of resets goes wrong.

So initialize begins with clearRequest, which covers every request field and the result id, and each branch then assigns only what its action provides. The lines that set null or 0 inside the branches become redundant and go. The values a save receives do not change: the contacts action still ends with a null _imageUri, a null _date and a _saveMode of 0, and the cardholder action still ends with a null account type and name.

The pending result moves up as well. All three branches read it from the same extra as their last step, although it has nothing to do with which action is running. Reading it right after the clearing means it is in place before any database work, and a further action could not forget it. The order matters: it has to follow clearRequest, since that sets _pendingResult to null too.

The database read gets a small method of its own, and the half-failed case needs care there. getContactData may succeed and getContactGroupName may then throw. The present code handles this by setting the card data back to null in the catch block. I hold both values in locals and assign the fields only once both calls have returned. A card whose group cannot be read is then still not saved without it, and the catch block only has to log, because the fields are already clear.

An alternative is to drop the fields and pass a request object from initialize to saveContact. That would remove stale state altogether, but it would touch every use of those fields in the saving code, which is not where the fault lies. Clearing at the start gives the same guarantee for the result as long as requests are handled one at a time, and the header comment already relies on that. I also leave the IllegalArgumentException for an unknown action alone, since it points to a programming error and not to a card that cannot be saved.

The visible difference for callers is one extra result in cases that used to end in silence. An activity that treats code 2 as a failed save needs nothing new. What remains to be checked is that none of them opens a contact from the id extra without looking at the code first, though a failed write already sends null there. Several comments also have to follow: the class header, the note on save, the one on the result id and the one at the database branch, which would otherwise keep promising that nothing is sent.

A test should pin down the sequence and not only the single failure. It should handle a save that succeeds and then, on the same service instance, a cardholder request whose database read throws, and expect code 2 with a null id. A second case should send an empty card list and expect the same answer. A third should let the card load but make the group name throw, and check that no contact is written. The existing successful paths should keep returning code 1 with the saved id.

@@ -4,9 +4,10 @@
  * helpers pack the data into an intent with one of three actions. Each intent also carries a
  * one-shot PendingIntent from createPendingResult. onHandleIntent runs initialize to load the
  * instance fields from the extras, or from DatabaseManager for the cardholder-to-contacts action.
- * It then runs saveContact to write through ContactSaver and sends result code 1 or 2 with the new
- * contact id. The fields hold one request at a time, since IntentService handles its intents one
- * by one.
+ * When that leaves a card to save, it runs saveContact to write through ContactSaver. Either way it
+ * sends result code 1 or 2 with the new contact id, so a request that cannot be loaded is answered
+ * as a failure too. The fields hold one request at a time, since IntentService handles its intents
+ * one by one, and they are cleared before each request is loaded.
  */
 package com.mitavik.mobile.bcr.sevices;
 
@@ -100,7 +101,8 @@
 	private int _saveMode;
 	private int _rotation;
 	/**
-	 * The id of the saved contact, for the result; null until a save succeeds.
+	 * The id of the saved contact, for the result; null until the save of the current request
+	 * succeeds, and so null in every failure result.
 	 */
 	private String _resultContactId;
 
@@ -217,7 +219,8 @@
 
 	/**
 	 * Only the contact id and account are sent. initialize fetches the card bundles and group name
-	 * from DatabaseManager.
+	 * from DatabaseManager. A card that cannot be read from there is answered with result code 2,
+	 * like a failed write.
 	 */
 	public static void save(Activity requester,
 							 String contactId,
@@ -250,46 +253,77 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Logger.v(TAG, "onHandleIntent(" + intent + ")");
+		boolean success = false;
 		// initialize fields and check preconditions
-		if (!initialize(intent)) {
+		if (initialize(intent)) {
+			// do real work here
+			success = saveContact(intent.getAction());
+		} else {
+			// nothing to save, but the requester still waits for an answer
 			Logger.w(TAG, "Failed to initialize");
-			// fail, nothing to do
-			return;
 		}
-		// do real work here
-		String action = intent.getAction();
-		boolean success = saveContact(action);
 		// notify result: 1 on success, 2 on failure, with the saved contact's id
 		int resultCode = success ? 1 : 2;
-		// The id extra is null when the save failed.
+		// The id extra is null when the save failed or never ran.
 		Intent result = new Intent().putExtra("com.mitavik.mobile.bcr.KEY_RESULT_CONTACT_ID", _resultContactId);
 		ServiceHelper.sendResult(this, _pendingResult, resultCode, result);
 	}
 
 	/**
-	 * The first two actions set every field, resetting the ones they don't use to null or 0, so
-	 * values from an earlier intent don't carry over. An unknown action throws
-	 * IllegalArgumentException.
+	 * Puts every field back to null or 0, so that neither the save nor the result of one request
+	 * can pick up a value left by the request before it.
+	 */
+	private void clearRequest() {
+		_businessCardBundles = null;
+		_accountType = null;
+		_accountName = null;
+		_groupName = null;
+		_pendingResult = null;
+		_contactId = null;
+		_imageUri = null;
+		_date = null;
+		_saveMode = 0;
+		_rotation = 0;
+		_resultContactId = null;
+	}
+
+	/**
+	 * Loads the card with the id _contactId and its group name from the database. A database error
+	 * is logged and leaves both fields null, as clearRequest set them.
+	 */
+	private void loadFromCardholder() {
+		try {
+			DatabaseManager databaseManager = DatabaseManager.getInstance();
+			ArrayList<Bundle> bundles = databaseManager.getContactData(_contactId, true);
+			String groupName = databaseManager.getContactGroupName(_contactId);
+			// Set together, so a card whose group cannot be read is not saved without it.
+			_businessCardBundles = bundles;
+			_groupName = groupName;
+		} catch (BcrDatabaseException exception) {
+			Logger.e(TAG, "initialize failed", exception);
+		}
+	}
+
+	/**
+	 * Clears the fields, then sets only those the action uses; the others stay null or 0. Returns
+	 * false when there is no card to save. The pending result is set by then, so the failure can
+	 * still be sent. An unknown action throws IllegalArgumentException.
 	 */
 	private boolean initialize(Intent intent) {
+		clearRequest();
+		// every action carries the pending result
+		_pendingResult = intent.getParcelableExtra(PENDING_RESULT_EXTRA);
 		String action = intent.getAction();
 		if (action.equals(ACTION_SAVE_TO_CONTACTS)) {
 			_businessCardBundles = intent.getParcelableArrayListExtra(BUSINESS_CARD_BUNDLES_EXTRA);
 			_rotation = intent.getIntExtra(BUSINESS_CARD_ROTATION_EXTRA, 0);
-			_contactId = null;
 			_accountType = intent.getStringExtra(ACCOUNT_TYPE_EXTRA);
 			_accountName = intent.getStringExtra(ACCOUNT_NAME_EXTRA);
 			_groupName = intent.getStringExtra(GROUP_NAME_EXTRA);
-			_imageUri = null;
-			_date = null;
-			_saveMode = 0;
-			_pendingResult = intent.getParcelableExtra(PENDING_RESULT_EXTRA);
 		} else if (action.equals(ACTION_SAVE_TO_CARDHOLDER)) {
 			_businessCardBundles = intent.getParcelableArrayListExtra(BUSINESS_CARD_BUNDLES_EXTRA);
 			_contactId = intent.getStringExtra(CONTACT_ID_EXTRA);
 			_rotation = intent.getIntExtra(BUSINESS_CARD_ROTATION_EXTRA, 0);
-			_accountType = null;
-			_accountName = null;
 			_groupName = intent.getStringExtra(GROUP_NAME_EXTRA);
 			_imageUri = intent.getParcelableExtra(IMAGE_URI_EXTRA);
 			// Reverses the DateUtils.convertToDatabaseString conversion done in the cardholder
@@ -297,26 +331,13 @@
 			_date = DateUtils.parseFromDatabaseString(
 					intent.getStringExtra(CREATING_DATE_EXTRA));
 			_saveMode = intent.getIntExtra(SAVE_MODE_EXTRA, 0);
-			_pendingResult = intent.getParcelableExtra(PENDING_RESULT_EXTRA);
 		} else if (action.equals(ACTION_SAVE_FROM_CARDHOLDER_TO_CONTACTS)) {
 			_contactId = intent.getStringExtra(CONTACT_ID_EXTRA);
 			_accountType = intent.getStringExtra(ACCOUNT_TYPE_EXTRA);
 			_accountName = intent.getStringExtra(ACCOUNT_NAME_EXTRA);
-			// A database error is logged and the bundles are cleared. The empty-check below then
-			// fails, so no save runs and no result is sent.
-			try {
-				DatabaseManager databaseManager = DatabaseManager.getInstance();
-				_businessCardBundles =
-						databaseManager.getContactData(_contactId, true);
-				_groupName = databaseManager.getContactGroupName(_contactId);
-			} catch (BcrDatabaseException exception) {
-				Logger.e(TAG, "initialize failed", exception);
-				_businessCardBundles = null;
-			}
-			_imageUri = null;
-			_date = null;
-			_saveMode = 0;
-			_pendingResult = intent.getParcelableExtra(PENDING_RESULT_EXTRA);
+			// A database error leaves no card. The empty-check below then fails, so no save runs
+			// and the requester gets a failure result.
+			loadFromCardholder();
 		} else {
 			throw new IllegalArgumentException("unknown action");
 		}
